When the download folder is full, the cleanup removes a track from the recent played list and deletes its artwork and wave images even if deleting the media file itself fails. It then stops, so the same undeletable file blocks cleanup on every run. Cleanup should only remove a track's listing and images once its file is really gone, and otherwise move on to the next oldest file.

Once the task sorts the entries oldest first and the folder holds at least the recent played limit of entries, it looks for the first one it may remove. For the first candidate that is not in the favourite playlist and is not a buffer file, it calls MusicManager.deleteTrackFromShownPlaylist and filelist[i].delete(), then filelist[i].deleteOnExit(). It then deletes the artwork and wave images for that id, logs "1 file delete successful " and breaks. The boolean from delete() is never looked at. If the file cannot be removed, for example because it is still open or the storage is read only, the track has already vanished from the recent played list and its images are gone. The audio stays on disk with nothing pointing at it, and the log claims success.

The break makes this worse. Take a folder where the oldest entry is dl_12_a and the next is dl_15_b, neither a favourite. Today, if dl_12_a cannot be deleted, track 12 loses its listing and images, nothing is freed, and the loop stops. On the next run dl_12_a is still the oldest, so the same thing happens again and dl_15_b is never reached. After the change, the failed delete skips dl_12_a with its listing and images untouched. The loop then goes on to dl_15_b, deletes it, and only then removes track 15 from the recent list and drops its images.

The same gap applies to subfolders. listFiles returns directories too. A subfolder whose name happens to fit the prefix, underscore and number pattern would pass every check, and delete() on a non-empty directory fails. I add a guard so that only regular files are candidates. A folder is then skipped up front rather than half-processed.

I put delete() first and use its result to decide between continue and the existing cleanup calls. The other order, cleaning up first and undoing on failure, is not possible because there is no call that puts a track back into the recent played list. I also drop deleteOnExit. After a successful delete it only registers a path, and a later download of the same track under the same name would then be removed when the process exits. After a failed delete it is no substitute for moving on, and on Android a normal exit hardly ever runs those hooks anyway. The failure is logged with the class name, in the same style as the NumberFormatException branch, so a stuck file can still be traced.

The return value stays as it was: 1 whenever a listing exists, whether or not anything was deleted, so the caller that only calls execute() sees no change. The limit comparison and the oldest-first order stay as they are too. A test should cover three cases. If the oldest non-favourite file cannot be deleted, its track must stay in the recent played list and the next oldest file must be removed. A directory must never reach the cleanup calls. A normal run must still remove exactly one file together with its listing and images.

@@ -50,6 +50,9 @@
                     // Drops the first three characters of the name and takes the track id up to
                     // the first underscore; a name without an underscore after them is skipped.
                     if (filelist[i].getName().indexOf("_", 3) < 0) continue;
+                    // Only regular files are candidates; a subfolder cannot be removed with a plain
+                    // delete, so it is skipped rather than treated as a deleted track.
+                    if (!filelist[i].isFile()) continue;
                     String filename = filelist[i].getName().substring(3);
                     String foundIdInFile = filename.substring(0, filename.indexOf("_"));
                     System.out.println("BaseDialogActivity : file name is : " + filename);
@@ -69,10 +72,16 @@
                     System.out.println("BaseDialogActivity :  isTrackAlreadyInFavouriteList : " + isTrackAlreadyInFavouriteList);
                     //if trackId not a part of the favourite playlist/tracklist and this has nothing to do with buffer, then we just delete it.
                     if (!isTrackAlreadyInFavouriteList && !filelist[i].getName().contains("buffer")) {
+                        // delete the media file first; the recent played entry and the images
+                        // only go once the file itself is gone.
+                        if (!filelist[i].delete()) {
+                            // the file may still be open or the storage read only, so leave this
+                            // track untouched and try the next oldest file instead.
+                            Log.e(getClass().getName(), "Could not delete file, skip checking this file" + filelist[i].getName());
+                            continue;
+                        }
                         // and delete this trackId from recent played list
                         MusicManager.deleteTrackFromShownPlaylist(MusicManager.recentPlayedPlayList, foundTrackId);
-                        filelist[i].delete();
-                        filelist[i].deleteOnExit();
                         //delete image assoc. with downloaded file
                         FileHelper.deleteTrackArtworkImageFromFile(foundIdInFile);
                         FileHelper.deleteTrackWaveImageFromFile(foundIdInFile);
